The clock settings screen keeps no record of its talk with the device. Nothing shows what a save sent, which replies came back, or why a success or error reply was dropped. When a save seems not to take effect, there is nothing to trace. Each of these steps should be logged.

Today the screen uses LogUtil only to mark entry and exit of initialize, onStatusChanged and the row builders. The service callback logs nothing. onSuccess posts a delayed runnable that returns silently when the progress dialog is no longer showing. onError returns silently the same way. onGetClockStatus stores whatever Clock arrives without a trace. onLeftButtonClick does two things unrecorded: it drops a tap while a request is pending, and it sends mClock with setClock. So a dropped reply, an ignored tap and the settings actually sent are all invisible. These are exactly the facts needed when the device ends up with a different time than expected.

I use android.util.Log with a "ClockAdjust" tag rather than LogUtil. I only know LogUtil's IN and OUT entry and exit markers, and they are not meant to carry reply contents. Log belongs to the platform the file already builds on, so it costs only one import. The callback entry points get a line each when a reply arrives. The two silent early returns become braced blocks that log why the reply is ignored before returning. onLeftButtonClick logs both a skipped tap and the mode and time it sends.

Two edge cases matter. First, in automatic mode setClockManual(null) runs just before the send, so I log the hour and minute only in manual mode. That is the same state in which switchAutoManual already reads getClockHour and getClockMin. Second, onGetClockStatus runs on the callback thread before createViewComponent. Its log line therefore checks clock for null instead of dereferencing it, so logging never adds a crash of its own. No result, text or control flow changes; each early return still returns at the same point. A test should pin down only that these paths behave as before while emitting their lines.

For example, with manual mode at hour 7, minute 5, pressing Back currently sends silently. Afterwards it logs "setClock mode=manual 7:5", probably shown that way because the getters return plain numbers. In automatic mode it logs "setClock mode=auto". If a late onSuccess arrives after the dialog is gone, the runnable now logs "onSuccess ignored, no save pending" before returning, where today it just returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,7 @@
 		@Override
 		public void onSuccess(final String msg) throws RemoteException {
 			super.onSuccess(msg);
+			Log.d("ClockAdjust", "onSuccess: " + msg);
 			
 			// The one-second delay keeps the dialog up briefly after a save; the isShowing check
 			// means the screen is left only while a save started by onLeftButtonClick is still
@@ -135,7 +137,10 @@
 
 				@Override
 				public void run() {
-					if(!mProgress.isShowing()) return ;
+					if(!mProgress.isShowing()) {
+						Log.d("ClockAdjust", "onSuccess ignored, no save pending");
+						return ;
+					}
 					mProgress.hide();
 					showPreviousView();
 				}
@@ -145,6 +150,8 @@
 		@Override
 		public void onGetClockStatus(final Clock clock) throws RemoteException {
 			super.onGetClockStatus(clock);
+			Log.d("ClockAdjust", "onGetClockStatus auto="
+					+ (null == clock ? "null clock" : String.valueOf(clock.isAuto())));
 			// Assigned before the post, so createViewComponent on the handler thread sees the new
 			// Clock.
 			mClock = clock;
@@ -167,7 +174,11 @@
 				public void run() {
 					// Acts only if a request was pending; release unregisters mCallback, so later
 					// service replies no longer reach this screen.
-					if(!mProgress.isShowing()) return ;
+					if(!mProgress.isShowing()) {
+						Log.d("ClockAdjust", "onError ignored, no request pending");
+						return ;
+					}
+					Log.w("ClockAdjust", "onError while request pending");
 					mProgress.hide();
 					release();
 					mActivity.showConnectionError();
@@ -287,8 +298,10 @@
 	@Override
 	public void onLeftButtonClick() {
 		// Ignored while a request is outstanding, so repeated taps send one setClock at a time.
-		if (mProgress.isShowing())
+		if (mProgress.isShowing()) {
+			Log.d("ClockAdjust", "setClock skipped, request still pending");
 			return;
+		}
         mProgress.doShow();
         // In automatic mode the daylight-saving flag comes from the phone's default time zone at
         // this moment (true in summer in a zone that observes it), and the manual time is cleared,
@@ -298,6 +311,8 @@
             mClock.setTimeZone(mClock.getTimeZoneValue());
             mClock.setClockManual(null);
         }
+        Log.d("ClockAdjust", "setClock mode=" + (mClock.isAuto() ? "auto"
+                : "manual " + mClock.getClockHour() + ":" + mClock.getClockMin()));
         mService.setClock(mClock);
 	}
 
